The shimmer gallery binding gives callers no way to change what the screen shows. The title text, the message text and the Lottie animation are found by the constructor and then thrown away, and setVariable accepts every id while storing nothing. Code that wants a different title or message, or wants to stop or restart the animation, has to look the views up again by id and update them outside the binding's rebind cycle. The binding should expose these views and accept these values from code. Each value should be applied on the next rebind and survive invalidation, and the layout's own text should stay until a caller sets something.

Today the binding does almost nothing beyond wiring. The static block maps seven ids into a ten-slot bindings array. The private constructor passes slots 8, 9, 0, 1, 3 and 2 to LinearContainerBinding and casts slots 7, 5, 6 and 4 into locals named layout, animationView, textView and secondTextView. Those locals only check the types of the views and are dropped when the constructor returns. executeBindings clears dirtyFlags and forwards to the included shimmer binding. invalidateAll sets dirtyFlags to 2 and forwards. setVariable returns true without storing anything. The only state the binding carries is a pending marker with no values behind it.

That leaves a real gap for the screen this binding serves. The layout has a title view under R.id.title1, a message view under R.id.textView and a LottieAnimationView under R.id.animationView. A caller that builds the binding (the mapper creates it with a null component and the inflated view) gets no reference to any of these through it. To show a different message after a save, or to stop the animation once content arrives, the caller has to call findViewById on the root again and set the text directly. That works, but it bypasses requestRebind, so the change is not batched with the included binding's work.

The most natural fix in a data binding class would be to route values through setVariable with generated variable ids. This file has no variable ids to work with. setVariable is written to accept everything, and other code may depend on that, so changing its contract is riskier than adding typed setters next to it. Typed setters also fit the class's job better. The screen has exactly three dynamic things, and each gets a setter and a getter with a clear type: a CharSequence for the title, a CharSequence for the message and a boolean for whether the animation plays.

The views need to become fields first. The constructor will assign the four casts it already performs to public final fields: titleView for slot 4, messageView for slot 6, loadingAnimation for slot 5 and contentLayout for slot 7. I avoid names such as animationView or linearLayout because LinearContainerBinding probably already declares fields of its own, and hiding one of them would be confusing. The assignments happen before the existing invalidateAll call at the end of the constructor, so by the time any rebind runs, all four fields are set. The comment above those casts currently says they only check types. That will no longer be true, so it needs new wording.

For dirty tracking I follow the shape the class already has. dirtyFlags starts at -1 so that every bit is set before the first execution. invalidateAll writes 2, so bit 0x2 already acts as the "everything" marker. I give that value a name, FLAG_INVALIDATE_ALL, and add FLAG_TITLE at 0x4, FLAG_MESSAGE at 0x8 and FLAG_ANIMATION at 0x10. invalidateAll still stores exactly 2, so hasPendingBindings behaves as before. Only the comment beside it changes: it should say that the bit also makes executeBindings reapply every value that has been set.

The main edge case is the layout's own content. A plain approach of applying the title whenever its bit or the invalidate-all bit is set would call setText(null) on the first execution, because the initial -1 contains 0x2. That would blank the texts defined in the XML, which changes what every current user of this binding sees. To avoid it, each value carries a flag (titleSet, messageSet, animationSet) that becomes true only when its setter is called. executeBindings applies a value only when its flag is true and either its own bit or the invalidate-all bit is present. A binding that nobody configures behaves exactly as it does now: the flags are cleared, the included binding runs, and no view is touched.

Setting null on purpose is the other case. Once a caller has called setTitle(null), titleSet is true and the view is cleared on the next rebind. That is the intended meaning of passing null explicitly. There is no way back to the XML text after that. I think that is acceptable and easier to reason about than a separate reset call.

Threading follows the usual data binding pattern. Each setter updates the value, the flag and the dirty bit inside synchronized (this), then calls requestRebind outside the lock. executeBindings, inside one synchronized block, copies dirtyFlags, clears it, and takes snapshots of the values and decides what to apply. It then touches the views outside the lock. A setter that races with an execution either lands before the snapshot and is applied now, or sets its bit afterwards and triggers another rebind. It cannot be lost. The getters read under the same lock.

For the animation, playing means calling playAnimation only when isAnimating is false, so a repeated rebind does not restart a running animation from the first frame. Not playing means cancelAnimation, which stops it where it is. Both methods belong to LottieAnimationView, which the file already imports. The included shimmer binding still runs last through executeBindingsOn, after this binding's flags are cleared, so the existing comment there stays accurate.

Here is a concrete case. A freshly constructed binding has dirtyFlags equal to -1, and the constructor's invalidateAll turns it into 2. On the first execution today, flags become 0 and the views keep their XML text. With the new code, flags also become 0, titleSet and messageSet are false, and the views keep their XML text. Now the caller calls setTitle("Saved"). dirtyFlags becomes 2 | 0x4 if the first rebind has not run yet, or 0x4 if it has. Either way the next execution computes applyTitle as true and calls titleView.setText("Saved"). applyMessage stays false because messageSet is false, so the message view is left alone.

A second case: after setTitle("Saved") and setAnimationPlaying(false) have been applied, something calls invalidateAll. dirtyFlags is 2. On execution the invalidate-all bit matches for every value, so the title is set to "Saved" again and cancelAnimation runs again. The message is still skipped because it was never set. Under the present code the same invalidateAll would only clear the flag. Any text the caller had pushed into the view by hand would survive by accident, not because the binding keeps it.

The class header comment describes the constructor as handing chosen slots to LinearContainerBinding and stops there. It needs a sentence saying that the title, message and animation state can be set from code, are applied on the next rebind, and leave the layout's own content in place until set. The forwarding description in the header is still true and stays as it is.

A test should pin down several behaviours. Executing an unconfigured binding leaves the title1 and textView texts as inflated. setTitle followed by executePendingBindings changes only titleView. invalidateAll followed by executePendingBindings reapplies a set title and still leaves an unset message unchanged. setAnimationPlaying(true) twice does not restart a running animation. setAnimationPlaying(false) stops it. hasPendingBindings should report true right after any setter and false after execution, as long as the included binding is idle.

@@ -5,7 +5,8 @@
  * includedLayouts for the included layout, and the constructor hands chosen slots to
  * LinearContainerBinding. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner
  * each forward to the included binding, so the two are rebound, checked and tied to a lifecycle
- * together.
+ * together. The title, message and animation state can be set from code; each is applied on the
+ * next rebind, and a value that was never set leaves the layout's own content in place.
  */
 package app.ui.binding;
 
@@ -55,15 +56,71 @@
     viewIdMap.put(R.id.btShare, 9);
   }
 
+  /** Marks every value for reapplication; written by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  private static final long FLAG_TITLE = 0x4L;
+  private static final long FLAG_MESSAGE = 0x8L;
+  private static final long FLAG_ANIMATION = 0x10L;
+
   /**
    * -1 leaves every bit set, so the binding counts as pending before its first execution.
    */
   public long dirtyFlags = -1L;
 
+  /** The title1 text view. */
+  @NonNull
+  public final TextView titleView;
+  /** The textView message view. */
+  @NonNull
+  public final TextView messageView;
+  @NonNull
+  public final LottieAnimationView loadingAnimation;
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  @Nullable
+  private CharSequence title;
+  private boolean titleSet;
+  @Nullable
+  private CharSequence message;
+  private boolean messageSet;
+  private boolean animationPlaying;
+  private boolean animationSet;
+
   @Override
   public final void executeBindings() {
-    synchronized (this) {
+    long flags;
+    CharSequence pendingTitle;
+    CharSequence pendingMessage;
+    boolean pendingPlaying;
+    boolean applyTitle;
+    boolean applyMessage;
+    boolean applyAnimation;
+    synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      pendingTitle = title;
+      pendingMessage = message;
+      pendingPlaying = animationPlaying;
+      applyTitle = titleSet && (flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0;
+      applyMessage = messageSet && (flags & (FLAG_MESSAGE | FLAG_INVALIDATE_ALL)) != 0;
+      applyAnimation = animationSet && (flags & (FLAG_ANIMATION | FLAG_INVALIDATE_ALL)) != 0;
+    }
+    // Values that were never set are left as the layout defines them.
+    if (applyTitle) {
+      titleView.setText(pendingTitle);
+    }
+    if (applyMessage) {
+      messageView.setText(pendingMessage);
+    }
+    if (applyAnimation) {
+      if (pendingPlaying) {
+        if (!loadingAnimation.isAnimating()) {
+          loadingAnimation.playAnimation();
+        }
+      } else {
+        loadingAnimation.cancelAnimation();
+      }
     }
     // Runs the included binding's pending work after this binding's flags are cleared.
     executeBindingsOn(includedBinding);
@@ -86,8 +143,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any non-zero value makes hasPendingBindings return true; this binding uses 2.
-      dirtyFlags = 2L;
+      // Any non-zero value makes hasPendingBindings return true; the invalidate-all bit also makes
+      // executeBindings reapply every value that has been set.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     includedBinding.invalidateAll();
     requestRebind();
@@ -114,11 +172,11 @@
         (FrameLayout) bindings[1],
         (ImageView) bindings[3],
         (ShimmerFrameBinding) bindings[2]);
-    // Checks the types of the remaining bound views.
-    LinearLayout layout = (LinearLayout) bindings[7];
-    LottieAnimationView animationView = (LottieAnimationView) bindings[5];
-    TextView textView = (TextView) bindings[6];
-    TextView secondTextView = (TextView) bindings[4];
+    // Keeps the remaining bound views so callers and executeBindings can reach them.
+    contentLayout = (LinearLayout) bindings[7];
+    loadingAnimation = (LottieAnimationView) bindings[5];
+    messageView = (TextView) bindings[6];
+    titleView = (TextView) bindings[4];
     constraintContainer.setTag(null);
     frNative.setTag(null);
     if (includedBinding != null) {
@@ -131,6 +189,64 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the text of the title1 view on the next rebind. Until a title is given, the view keeps
+   * the text from the layout.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      titleSet = true;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
+  }
+
+  /**
+   * Sets the text of the message view on the next rebind. Until a message is given, the view
+   * keeps the text from the layout.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      this.message = message;
+      messageSet = true;
+      dirtyFlags |= FLAG_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getMessage() {
+    synchronized (this) {
+      return message;
+    }
+  }
+
+  /**
+   * Starts or stops the animation on the next rebind. A running animation is not restarted.
+   */
+  public void setAnimationPlaying(boolean playing) {
+    synchronized (this) {
+      animationPlaying = playing;
+      animationSet = true;
+      dirtyFlags |= FLAG_ANIMATION;
+    }
+    requestRebind();
+  }
+
+  public boolean isAnimationPlaying() {
+    synchronized (this) {
+      return animationPlaying;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // Every variable id is reported as accepted, and nothing is stored.
